A report stores a time-of-day window as four separate numbers: start hour and minute, end hour and minute. Nothing on the report says whether a given moment falls inside that window, so every caller has to combine the hour and minute comparisons itself. A window that runs past midnight, such as 22:00 to 06:00 for a night shift, is especially easy to get wrong. The report should be able to answer this directly. Both ends should be inclusive, so the default 00:00–23:59 window still covers the whole day, and windows that wrap past midnight should be handled correctly.

Today the report class is a plain settings holder. The window is kept in windowTimeStartHour, windowTimeStartMinute, windowTimeEndHour and windowTimeEndMinute. Each one has a getter and a setter that stores the value as given. The defaults are 0, 0, 23 and 59, and the comment on DEFAULT_WINDOW_END_HOUR says that together they make the window 00:00 to 23:59, the whole day. That comment also quietly defines a meaning: 23:59 can only count as "the whole day" if the end minute belongs to the window. The class never states this anywhere else.

The gap is that the window has no behaviour. The report generator reads getWindowTimeStartHour and probably the other three getters, and then has to work out membership from four integers. The natural first attempt is to compare hours and minutes separately, for example "start hour at most the hour and hour at most the end hour". That works for a daytime window but fails once the window wraps. A night window from 22:00 to 06:00 would never match, because no hour is both at least 22 and at most 6. The class should own this rule, because it is the one that knows how the four fields fit together.

I will turn each end of the window into a single number, the minute of the day: hour times 60 plus minute. The window then becomes two points on a line from 0 to 1439. Comparing two integers is much harder to get wrong than comparing pairs, and the code becomes compact. I am adding a private MINUTES_PER_HOUR constant so the 60 has a name, matching the file's habit of named constants at the top. The two conversions become public getters, getWindowStartMinuteOfDay and getWindowEndMinuteOfDay. Callers that want to compute durations or sort windows can then use the same arithmetic instead of repeating it.

The membership rule goes in isInWindow(int hour, int minute). If start is not greater than end, the window is an ordinary interval and a time matches when it lies at or after the start and at or before the end. If start is greater than end, the window wraps past midnight. A time then matches when it lies at or after the start (the evening part) or at or before the end (the morning part). isWindowCrossingMidnight exposes the wrap test on its own so that a dialog or the generator can mention it without duplicating the comparison.

I considered treating "start greater than end" as an invalid window and rejecting it in the setters. That would contradict the class comment, which says the setters do no range checks. It would also break loading: the file manager sets the fields one at a time, so a perfectly good 22:00–06:00 window would pass through invalid states while being filled in. Reading a reversed window as a wrap costs nothing and gives night shifts a use.

I also considered an exclusive end, which is the usual convention for intervals. It does not fit this data. The default end is 23:59, and with an exclusive end the last minute of the day would fall outside the "whole day" window. Minute granularity with an inclusive end covers 00:00 through 23:59 exactly, and that matches what the existing comment already promises. I am rewording that comment so it says outright that both ends are inclusive. I am also adding short Javadoc to the start and end hour setters so that whoever sets the fields knows how a reversed window is read.

Since the dispatcher already works with a Calendar and compares against Calendar.HOUR_OF_DAY and Calendar.MINUTE, I am adding an isInWindow(Calendar) overload. It reads exactly those two fields and delegates to the integer version, and it ignores seconds, just as the generate-time comparison does. This needs an import of java.util.Calendar from the standard library, placed next to the existing java.util.ArrayList import.

Two worked examples. With the defaults, start is 0 and end is 23 × 60 + 59 = 1439. A time of 23:59 gives 1439, start ≤ end holds, and 0 ≤ 1439 ≤ 1439, so the result is true. A time of 00:00 gives 0, which is also inside. With a window of 22:00 to 06:00, start is 1320 and end is 360. A time of 23:15 gives 1395, which is at least 1320, so it is inside. A time of 05:30 gives 330, which is at most 360, so it is also inside. A time of 12:00 gives 720, which is neither, so it is outside. At present the class has no answer for any of these, and the naive hour-only comparison described above would put 23:15 outside the night window.

Some edge cases. When start equals end, the window is a single inclusive minute, not a full day. 08:00 to 08:00 matches only 08:00. I think that is the honest reading of two equal inclusive bounds, and the Javadoc describes the inclusive rule so nobody expects otherwise. Because the setters still accept anything, out-of-range values simply take part in the arithmetic. An end hour of 24 with an end minute of 0 gives 1440, so the window still reaches 23:59 and the extra value does no harm. A negative minute just shifts the bound. I am deliberately not adding validation here, because that would change what the setters do for existing callers and for loaded XML.

Nothing else in the class changes. The fields, getters, setters, defaults and HOUR_FORMAT keep their names and behaviour. No stored format is touched, because the file manager still writes and reads the same four separate values. Every existing call site compiles and gets what it gets today. The generator can later switch to isInWindow instead of its own comparison, but that belongs to that class and should be checked there separately.

A test should pin down the inclusive ends: the default window contains 00:00 and 23:59. It should check an ordinary window such as 08:00–17:00 at 07:59, 08:00, 17:00 and 17:01. It should check the wrapping 22:00–06:00 window at 21:59, 22:00, 23:15, 00:00, 06:00 and 06:01, and assert that isWindowCrossingMidnight is true there and false for the default. It should cover the single-minute window where start equals end. Finally, it should confirm that the Calendar overload agrees with the integer version for a calendar set to 23:15:42.

@@ -9,6 +9,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import nl.solvotra.translation.Translation;
 import nl.solvotra.wisensys.sensorgraph.datachannel.DataChannel;
@@ -26,8 +27,8 @@
     public final static int DEFAULT_WINDOW_START_HOUR = 0;
     public final static int DEFAULT_WINDOW_START_MINUTE = 0;
     /**
-     * Together with the start defaults this makes the default window 00:00 to 23:59, the whole
-     * day.
+     * Both ends of the window are inclusive, so together with the start defaults the default
+     * window 00:00 to 23:59 covers every minute of the day.
      */
     public final static int DEFAULT_WINDOW_END_HOUR = 23;
     public final static int DEFAULT_WINDOW_END_MINUTE = 59;
@@ -35,6 +36,10 @@
      * Pads to two digits, e.g. 6 formats as "06".
      */
     public final static DecimalFormat HOUR_FORMAT = new DecimalFormat("00");
+    /**
+     * Minutes in one hour, used to turn an hour and minute into a minute of the day.
+     */
+    private final static int MINUTES_PER_HOUR = 60;
     private String title;
     private ReportType reportType;
     private ReportDataInterval dataTableInterval;
@@ -135,6 +140,10 @@
         return generateTimeMinute;
     }
 
+    /**
+     * Start of the time-of-day window, inclusive. A start later than the end makes the window run
+     * past midnight; see isInWindow.
+     */
     public void setWindowTimeStartHour(int windowTimeStartHour) {
         this.windowTimeStartHour = windowTimeStartHour;
     }
@@ -151,6 +160,17 @@
         return windowTimeStartMinute;
     }
 
+    /**
+     * Gives the window start as minutes since midnight, e.g. 06:30 gives 390.
+     */
+    public int getWindowStartMinuteOfDay() {
+        return windowTimeStartHour * MINUTES_PER_HOUR + windowTimeStartMinute;
+    }
+
+    /**
+     * End of the time-of-day window, inclusive. An end earlier than the start makes the window run
+     * past midnight; see isInWindow.
+     */
     public void setWindowTimeEndHour(int windowTimeEndHour) {
         this.windowTimeEndHour = windowTimeEndHour;
     }
@@ -166,4 +186,42 @@
     public int getWindowTimeEndMinute() {
         return windowTimeEndMinute;
     }
+
+    /**
+     * Gives the window end as minutes since midnight, e.g. 23:59 gives 1439.
+     */
+    public int getWindowEndMinuteOfDay() {
+        return windowTimeEndHour * MINUTES_PER_HOUR + windowTimeEndMinute;
+    }
+
+    /**
+     * True when the window starts later in the day than it ends, e.g. 22:00 to 06:00, so that it
+     * covers the evening of one day and the morning of the next.
+     */
+    public boolean isWindowCrossingMidnight() {
+        return getWindowStartMinuteOfDay() > getWindowEndMinuteOfDay();
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the window. Both ends are inclusive, so the
+     * default window 00:00 to 23:59 holds every minute of the day. When the window crosses
+     * midnight, a time matches if it lies at or after the start or at or before the end.
+     */
+    public boolean isInWindow(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        int start = getWindowStartMinuteOfDay();
+        int end = getWindowEndMinuteOfDay();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Same as isInWindow(int, int) for the hour of day and minute of the given calendar; seconds
+     * are ignored.
+     */
+    public boolean isInWindow(Calendar calendar) {
+        return isInWindow(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
